The text helpers the updater relies on are fragile. Assets and HTTP responses are turned into strings one byte per character, so any non-ASCII text, such as localized update notes, comes out garbled. A stalled server can block the update check indefinitely, because no timeouts are set. Streams are left open when a read fails. Rewriting a file deletes it before the new content is written, so an interrupted write can lose the recorded library version. Files, assets and responses should be decoded as UTF-8, network reads should give up after a bounded time, and a rewrite should never leave the file missing or half-written.

The class has four small I/O helpers that the rest of the updater leans on. getFileContent reads a file, getAssetsContent reads a bundled asset, getUrlContent fetches an HTTP body, and writeFileContent rewrites a file only when its content changes. All three readers build their result the same way: a loop over read() that appends each value as a char to a StringBuffer. getFileContent goes through FileReader, which at least decodes with the platform charset. The asset and URL readers read raw bytes from an InputStream and cast each one straight to char. That is Latin-1 decoding in disguise. Anything outside ASCII is split into several meaningless characters.

Version strings and URLs are ASCII, so the current code works for the fields it parses itself. UrlRequest returns getUrlContent's result to its own callers, though, and the remote description is probably fetched through the same path. An update note written in a non-Latin script would not survive that. Take an asset containing the two characters 版本, which are the UTF-8 bytes E7 89 88 E6 9C AC. Today it comes back as six characters starting with U+00E7 and U+0089. With proper decoding it comes back as the two characters that were written.

The second weakness is in getUrlContent. It opens an HttpURLConnection and calls getInputStream with no connect or read timeout. The platform default for both is to wait forever. If the update server accepts the connection and then stops sending, the call never returns. UpdateView calls getupDesc and getTargetSoUrl during the update flow, so a stuck request means the update screen never moves on. The connection is also never disconnected, and when read() throws partway through, is.close() is skipped entirely. getFileContent and getAssetsContent have the same leak, because their close call sits after the loop inside the try.

The third weakness is in writeFileContent. When the content differs, it calls deleteFile first, then opens a FileOutputStream on the same path and writes. If the process dies between the delete and the close, or the write fails because the disk is full, the file ends up missing or truncated. For the .ver file beside the library, that matters. The constructor reads it with getFileContent and passes it to strToVer. A missing or truncated file gives fewer than four dot-separated parts, so verSo becomes null. After that, the updater no longer knows which library version is installed.

I want one decoding path for everything the class reads. A private static helper takes an InputStream, wraps it in an InputStreamReader with UTF-8, and reads through a 4096-char buffer into a StringBuilder. It closes the stream in a finally block. All three public readers then shrink to opening the right stream and handing it to the helper, and their existing catch blocks stay exactly as they are. getFileContent opens a FileInputStream instead of a FileReader. On Android the default charset is UTF-8 anyway, so naming it explicitly changes nothing there and makes the choice deliberate. getAssetsContent passes am.open(fileName) to the helper. getUrlContent passes conn.getInputStream().

I considered keeping the per-method loops and just fixing the cast in each one. That would leave three copies of the same code, each needing its own finally for the close. The duplication already holds an inconsistency between FileReader and the raw byte casts. Reading through a char array also removes a virtual call per byte. That is cheap to have and costs nothing in clarity.

For the network path I set a 15 second connect timeout and a 30 second read timeout through named constants next to TAG. The read timeout applies to each blocking read, not to the whole download, so a slow but steady response still completes. The connection variable moves out of the try so that a finally block can call disconnect on every path. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch prints it, and ret stays the empty string the method already returns for any failure. Callers therefore see nothing new except that a dead server now gives "" instead of hanging. I am deliberately not adding a response-code check. getInputStream already throws for error statuses, so such responses already end up as "", and a stricter check would change what callers get for unusual 2xx or 3xx replies without anyone asking for that.

For writeFileContent I write the new content to a sibling file named after the target with ".tmp" appended. I use an OutputStreamWriter with UTF-8 so the writer matches the reader, and close it in a finally. Then I rename the temporary file over the target. On the Linux filesystems Android uses, renameTo replaces an existing file atomically. A reader therefore sees either the old content or the complete new content, never a gap. If the rename fails, I fall back to deleting the target and renaming again, which is the old behaviour's only window. If that also fails, I delete the temporary file and throw an IOException, which the method's own catch prints as before. If opening or writing the temporary file throws, the inner catch deletes it and rethrows, so no stray .tmp file is left behind.

The early comparison stays as it is. getFileContent still turns a missing file into "", so writing "" to a missing path still creates nothing, and the doc comment's claim about that holds. I add a sentence saying that the old content stays in place until the new content has been completely written.

The doc comment on getUrlContent currently says the body is read one byte per char. That becomes false, so it needs rewording to say the body is decoded as UTF-8 and that a stalled connection or read also gives the empty string. The header comment at the top of the class speaks only of reading into strings and writing on change, and that stays true.

The imports follow from these choices. FileReader is no longer used. FileInputStream, InputStreamReader and Reader are needed. IOException, InputStream, OutputStreamWriter and FileOutputStream stay. getLocalVer still opens its asset as an InputStream and hands it to the DOM parser, which does its own decoding from the XML declaration, so I leave it alone.

Nothing in the version selection changes. getTargetSoVer, getTargetSoUrl, strToVer and getLocalVer keep their current behaviour, so the existing expectations hold. An identical library on disk still yields null from getTargetSoVer and getTargetSoUrl, "2.3.4" still parses to null, and version ordering is untouched. UpdateView's call that writes the .ver file goes through writeFileContent with the same signature. UrlRequest keeps calling the static getUrlContent. The constructor's read of the .ver file still gets "" when the file is missing.

Tests should pin down a few things. An asset or file containing multi-byte UTF-8 must round-trip through getFileContent and writeFileContent unchanged. Writing identical content must leave the file's modification time alone. Writing "" to a missing path must not create the file. After a successful write, no ".tmp" sibling may remain. getUrlContent pointed at a server socket that accepts but never answers must return "" within roughly the read timeout instead of blocking. A missing file must still come back as "".

One edge case needs a thought. If a previous run crashed after creating the temporary file but before renaming it, a stale ".tmp" is left behind. The next write opens it with FileOutputStream, which truncates it, so the leftover is simply overwritten and then renamed. No cleanup is needed. A target whose parent directory does not exist fails when the temporary file is opened, exactly as the old direct open failed, and the failure is printed the same way.

@@ -11,11 +11,13 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,9 @@
 public class VersionManager {
 
     private static final String TAG = "VersionManager";
+    private static final String CHARSET = "UTF-8";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     VersionDef verLocal=null;
     VersionDef verSo=null;
@@ -60,17 +65,7 @@
     public static String getFileContent(String fileName){
         String ret = "";
         try {
-            FileReader file = new FileReader(fileName);
-            StringBuffer buffer = new StringBuffer();
-
-            int s;
-            while ((s = file.read()) != -1) {
-                buffer.append((char) s);
-            } 
-
-            ret = buffer.toString();
-
-            file.close();
+            ret = readStream(new FileInputStream(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,19 +84,36 @@
     }
     /**
      * The file is rewritten only when its content differs. A missing file reads as empty, so
-     * writing an empty string to a missing file creates nothing.
+     * writing an empty string to a missing file creates nothing. The new content goes to a
+     * temporary sibling first and then replaces the file, so the old content stays in place
+     * until the new content has been completely written.
      */
     public static void writeFileContent(String fileName, String content) {
 
         try {
             String srcContent = getFileContent(fileName);
             if (content.compareTo(srcContent) != 0) {
-                deleteFile(fileName);
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName));
-
-                out.write(content);
-                out.flush();
-                out.close();
+                File target = new File(fileName);
+                File tmp = new File(fileName + ".tmp");
+                try {
+                    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET);
+                    try {
+                        out.write(content);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    tmp.delete();
+                    throw e;
+                }
+                if (!tmp.renameTo(target)) {
+                    deleteFile(fileName);
+                    if (!tmp.renameTo(target)) {
+                        tmp.delete();
+                        throw new IOException("cannot replace " + fileName);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,46 +124,31 @@
         String ret = "";
         try {
             AssetManager am = Cocos2dxActivity.getContext().getResources().getAssets();
-
-            InputStream is = am.open(fileName);
-
-            StringBuffer buffer = new StringBuffer();
-
-            int s;
-            while ((s = is.read()) != -1) {
-                buffer.append((char) s);
-            }
-
-            ret = buffer.toString();
-
-            is.close();
+            ret = readStream(am.open(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
     /**
-     * Reads an HTTP response body one byte per char and returns the empty string if the request
-     * fails.
+     * Reads an HTTP response body as UTF-8 text and returns the empty string if the request
+     * fails, including when connecting or reading stalls past its timeout.
      */
     public static String getUrlContent(String urlStr){
         String ret = "";
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            InputStream is = conn.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-
-            int s;
-            while ((s = is.read()) != -1) {
-                buffer.append((char) s);
-            }
-
-            ret = buffer.toString();
-
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            ret = readStream(conn.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return ret;
     }
@@ -168,6 +165,25 @@
             def.revision = Integer.parseInt( verList[3] );
         }
         return def;
+    }
+
+    /**
+     * Decodes a whole stream as UTF-8 text, reading through a buffer. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        try {
+            Reader reader = new InputStreamReader(is, CHARSET);
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, n);
+            }
+            return buffer.toString();
+        } finally {
+            is.close();
+        }
     }
 
     private VersionDef getLocalVer()
